The groups screen model cannot tell "still loading" apart from "loaded, and there are no groups". The initial state is an empty list, and the screen decides on its empty state from the list alone. So the empty state can flash before the first groups arrive. The model should carry whether the first list of groups is still pending, and offer a ready starting snapshot for that case. It should also answer whether the empty state is really due. Arriving groups must end the loading state without existing callers changing how they derive snapshots.

Today the model holds two things: the list of groups and whether the create dialog is open. The view model seeds its state with an empty list and false. The screen content checks whether the list is empty to pick its empty presentation. So between the moment the screen appears and the moment the load job publishes the groups, the state looks exactly like a user who has no groups at all. The model has no field that could say otherwise, so the screen cannot do better. That is the gap I want to close, and it belongs in this class because this class is the screen's whole state.

I add a third field, isLoading, next to isCreateDialogVisible. The existing two-argument constructor stays and delegates to a new three-argument one with false. That keeps every current construction site unchanged in meaning: a model built from a known list is not loading. The null check on the list and its comment move to the three-argument constructor, where the fields are now set.

For the starting point I add a static loading() factory. It returns an empty list from Collections.emptyList(), no dialog, and isLoading true. That needs a new import of java.util.Collections. Moving the view model onto it is a separate step outside this class. Until that happens, the initial state keeps isLoading false and behaves exactly as now. I also add isEmptyStateVisible(), which is true only when not loading and the list is empty, so the screen has one place to ask the question it gets wrong today.

The delicate part is copy$default. Callers use it with mask 1 to toggle the dialog while keeping the list. They use mask 2 to drop in a freshly loaded list while keeping the dialog flag. I could make those callers pass a loading value, but that means touching every job. Instead I make the existing four-argument form infer it: a caller that supplies a new list has finished a load. So when bit 1 is set the old isLoading is kept, and otherwise it becomes false.

That inference is done by delegating to a new five-argument copy$default. In the new form, mask bit 4 keeps the old loading state and otherwise the loading argument is used. The four-argument form adds bit 4 whenever bit 1 is set and passes false. One body still does the work, and a future reload that wants to set loading back to true has a direct way to do it.

The five-argument body keeps the same order as before. It picks the list, then the flag, then the loading state, then calls model.getClass(), then runs the list check. A null model with mask 0 still fails with NullPointerException, and a null list with mask 0 still fails the parameter check, just as before.

Take loading() followed by copy$default(m, groups, false, 2), the shape the load job uses. Bit 2 keeps the dialog flag at false, bit 1 is clear so groups replaces the list, and bit 4 is not derived, so isLoading becomes false. The screen leaves its loading state exactly when the groups land. With copy$default(m, null, true, 1) on a loading model, the old empty list and isLoading true are kept and only the dialog opens. For every model that exists today, isLoading is false both before and after any copy, so the results callers get are unchanged.

equals, hashCode and toString must cover the new field, and this is what a caller could notice. Equality now also requires matching isLoading. The hash folds in a third Boolean.hashCode: for an empty list and both flags false it was 1·31 + 1237 = 1268, and now it is 1268·31 + 1237 = 40545. toString gains a trailing ", isLoading=false" before the closing parenthesis. The comment over hashCode and the class header both claim two fields, so I update them to match.

A test should pin down several things. loading() must yield an empty list, no dialog, isLoading true, and isEmptyStateVisible() false. Mask 2 with a list on a loading model must clear loading, and mask 1 must keep it. The five-argument form with bit 4 must keep the old value and without it must take the argument. A two-argument construction must still report isLoading false. Finally, two models differing only in isLoading must be unequal and hash apart.

@@ -1,45 +1,83 @@
 /*
- * Immutable snapshot of the screen: the group list and whether the create dialog is open.
- * copy$default derives a new snapshot from an old one, taking each field from the old model when
- * its mask bit is set. equals, hashCode and toString each cover both fields.
+ * Immutable snapshot of the screen: the group list, whether the create dialog is open and whether
+ * the first list of groups is still loading. copy$default derives a new snapshot from an old one,
+ * taking each field from the old model when its mask bit is set. equals, hashCode and toString
+ * each cover all three fields.
  */
 package speedlimits;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.List;
 
 public final class SpeedLimitsGroupsScreenModel {
 
    public final List speedLimitsGroup;
    public final boolean isCreateDialogVisible;
+   public final boolean isLoading;
 
+
+   /**
+    * Builds a model whose groups are already known, so it is never loading.
+    */
+   public SpeedLimitsGroupsScreenModel(List speedLimitsGroup, boolean isCreateDialogVisible) {
+      this(speedLimitsGroup, isCreateDialogVisible, false);
+   }
 
    /**
     * A null list fails here, so every instance holds a list that hashCode and equals can use
     * directly.
     */
-   public SpeedLimitsGroupsScreenModel(List speedLimitsGroup, boolean isCreateDialogVisible) {
+   public SpeedLimitsGroupsScreenModel(List speedLimitsGroup, boolean isCreateDialogVisible, boolean isLoading) {
       super();
       Intrinsics.checkNotNullParameter(speedLimitsGroup, "speedLimitsGroup");
       this.speedLimitsGroup = speedLimitsGroup;
       this.isCreateDialogVisible = isCreateDialogVisible;
+      this.isLoading = isLoading;
+   }
+
+   /**
+    * The snapshot to show before the first list of groups arrives: no groups, no dialog, loading.
+    */
+   public static SpeedLimitsGroupsScreenModel loading() {
+      return new SpeedLimitsGroupsScreenModel(Collections.emptyList(), false, true);
+   }
+
+   /**
+    * True only once loading has finished and there is still no group, so the empty state is not
+    * shown while the first list is on its way.
+    */
+   public final boolean isEmptyStateVisible() {
+      return !this.isLoading && this.speedLimitsGroup.isEmpty();
    }
 
    /**
     * Mask bit 1 keeps the old list and bit 2 keeps the old flag. For example, mask 2 with a new
-    * list and false yields the new list with the old flag, and mask 3 copies both fields.
+    * list and false yields the new list with the old flag, and mask 3 copies both fields. A new
+    * list counts as a finished load, so the result is loading only when bit 1 keeps the old list
+    * of a loading model.
     */
    public static SpeedLimitsGroupsScreenModel copy$default(SpeedLimitsGroupsScreenModel model, List list, boolean createDialogVisible, int mask) {
+      int fullMask = (mask & 1) != 0 ? mask | 4 : mask;
+      return copy$default(model, list, createDialogVisible, false, fullMask);
+   }
+
+   /**
+    * Like the four-argument form, with mask bit 4 keeping the old loading state instead of
+    * taking loading.
+    */
+   public static SpeedLimitsGroupsScreenModel copy$default(SpeedLimitsGroupsScreenModel model, List list, boolean createDialogVisible, boolean loading, int mask) {
       if((mask & 1) != 0) {
          list = model.speedLimitsGroup;
       }
 
       boolean visible = (mask & 2) != 0 ? model.isCreateDialogVisible : createDialogVisible;
+      boolean isLoading = (mask & 4) != 0 ? model.isLoading : loading;
       // With mask 0 neither field of model is read, so this call is what makes a null model fail
       // with NullPointerException.
       model.getClass();
       Intrinsics.checkNotNullParameter(list, "speedLimitsGroup");
-      return new SpeedLimitsGroupsScreenModel(list, visible);
+      return new SpeedLimitsGroupsScreenModel(list, visible, isLoading);
    }
 
    public final boolean equals(Object other) {
@@ -52,7 +90,7 @@
          List otherGroups = model.speedLimitsGroup;
          if(Intrinsics.areEqual(this.speedLimitsGroup, otherGroups)) {
             boolean otherVisible = model.isCreateDialogVisible;
-            if(this.isCreateDialogVisible == otherVisible) {
+            if(this.isCreateDialogVisible == otherVisible && this.isLoading == model.isLoading) {
                return true;
             }
          }
@@ -62,10 +100,12 @@
    }
 
    public final int hashCode() {
-      // The result is 31 times the list hash plus Boolean.hashCode, which gives 1231 for true and
-      // 1237 for false, so models that differ only in the flag hash apart.
+      // The list hash is folded with Boolean.hashCode of each flag, which gives 1231 for true and
+      // 1237 for false, multiplying by 31 before each flag, so models that differ only in one flag
+      // hash apart.
       int hash = this.speedLimitsGroup.hashCode() * 31;
-      return Boolean.hashCode(this.isCreateDialogVisible) + hash;
+      hash = (Boolean.hashCode(this.isCreateDialogVisible) + hash) * 31;
+      return Boolean.hashCode(this.isLoading) + hash;
    }
 
    public final String toString() {
@@ -73,6 +113,8 @@
       builder.append(this.speedLimitsGroup);
       builder.append(", isCreateDialogVisible=");
       builder.append(this.isCreateDialogVisible);
+      builder.append(", isLoading=");
+      builder.append(this.isLoading);
       builder.append(")");
       return builder.toString();
    }
